When a MatchingBins is passed through a Parcel, it loses every answer that involves more than one choice. The single indexes are restored, but correctChoiceIndexes and userSelectedChoiceIndexes come back empty and values comes back null. A restored multi-choice bin therefore looks unanswered and has no correct answers to compare against. A restored bin should hold the same index lists and the same values as the bin that was written, in the same order, and a null values should stay distinct from an empty one. The title and magnifyImage fields can keep returning to their defaults.

The class supports two ways of recording an answer. One is a pair of single indexes, where userSelectedChoiceIndex starts at -1, and the other is a pair of lists, correctChoiceIndexes and userSelectedChoiceIndexes. The header comment says the two single indexes are written to the Parcel, while both lists, values, title and magnifyImage are back at their defaults after a round trip. So a bin that uses the single indexes survives, and a bin that uses the lists does not.

The cause is simply that the lists never reach the Parcel. In writeToParcel the last thing written is altSpannedText, and in the Parcel constructor the last thing read is altSpannedText. Nothing fails on the way, because both sides agree on the shorter set of fields. The restored object is valid, but it describes a bin that nobody has answered.

Take a bin with correctChoiceIndexes of [0, 2], userSelectedChoiceIndexes of [2, 3] and values of [4, 5]. Under the present lines the restored bin has two empty lists and a null values, so the user's two selections are gone and so is the data needed to mark them. With the new lines, three int arrays follow altSpannedText, each as a count and its elements: 2, 0, 2, then 2, 2, 3, then 2, 4, 5. Reading them back gives [0, 2], [2, 3] and [4, 5].

I choose writeIntArray and createIntArray over writeList and readArrayList. The elements are all Int, so a plain int array is compact and carries no type tag per element. It also needs no class loader and no unchecked cast on the way back. The conversions, toIntArray and toCollection, are in the Kotlin standard library, so no new import is needed.

The null case matters for values, which is declared as List<Int>? and starts as null. Parcel writes a null int array as a count of -1, and createIntArray returns null for it, whereas an empty array has a count of 0 and comes back empty. A freshly constructed bin therefore writes 0, 0 and -1 for the three fields and is restored to exactly its defaults. A bin whose values is an empty list is restored with an empty list, where today it is restored with null.

The two index lists must never be null, since correctChoiceIndexes is a non-null ArrayList<Int>. For these the constructor falls back to a new empty list if the array is missing. The list from the Parcel is built as a real ArrayList<Int>, not a read-only view, so code that adds or removes a selection on a restored bin keeps working. It is also a copy, so changing the restored bin's selections does not touch the lists of the bin that was written.

Since the same conversion is needed three times in each direction, I put it in two small private functions in the companion object, next to createFromParcel and newArray. One writes a nullable list of Int and the other reads it back. Keeping them side by side makes it easy to see that they mirror each other, which is the property everything else depends on. They are private because only this class has any reason to use them.

Order is the main risk, because Parcel fields have no names. I put the three arrays after altSpannedText on both sides, in the order correctChoiceIndexes, userSelectedChoiceIndexes, values, so all the reads and writes before them keep their positions. The text read consumes exactly what TextUtils.writeToParcel wrote, whether altSpannedText is null or not, so the arrays start at the right place. The layout of a parcelled bin does grow, by at least three ints. A Parcel is not a storage format, and the constructor and writeToParcel change together, so I see no compatibility problem unless some code reads these fields without going through CREATOR, which is unlikely.

I leave title and magnifyImage out. They are object types of their own, and writing them depends on whether those types can be parcelled, which is a separate question from losing the answer. Elsewhere in the program, bins are kept in an ArrayList<MatchingBins>, and MatchingData has a nullable SparseArray of such lists. Code that restores bins probably treats a null values or an empty selection as something to fill in again, if it handles it at all; it should be checked that such code does not append to lists that are now already filled. The comments that say the lists are not written become false, so they have to change too.

A test should write a bin to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover filled lists with their order preserved, a default bin, and null against empty for values. It should also run with altSpannedText both null and set, because the arrays are read directly after it. Finally, writing two bins in a row into one Parcel and reading both back would show that each bin consumes exactly what it wrote, which a single round trip cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Holds one bin of a matching question, including its correct and user-selected choice indexes,
  * and flattens it to a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Only id, altText, the three boolean flags, the two single indexes,
- * binRef, contentType and altSpannedText are written. After a round trip, title, values,
- * magnifyImage and both index lists are back at their defaults.
+ * writeToParcel writes them. The id, altText, the three boolean flags, the two single indexes,
+ * binRef, contentType and altSpannedText come first, followed by both index lists and values as
+ * int arrays. Only title and magnifyImage are not written, so after a round trip those two are
+ * back at their defaults.
  */
 package com.dratetia.assessment.models
 
@@ -23,8 +24,8 @@
     var userSelectedChoiceIndex : Int = -1
 
     /**
-     * This list and userSelectedChoiceIndexes are not written to the Parcel, so a restored bin has
-     * them empty.
+     * This list and userSelectedChoiceIndexes survive parcelling with their order intact. A
+     * restored bin gets its own mutable copies, and an empty list stays empty.
      */
     var correctChoiceIndexes : ArrayList<Int> = arrayListOf()
 
@@ -36,7 +37,12 @@
     var altText: String? = null
     var isCorrect: Boolean = false
     var binRef: String? = null
+
+    /**
+     * Survives parcelling. A null list and an empty list stay distinct after a round trip.
+     */
     var values: List<Int>? = null
+
     var isHighlighted: Boolean = false
     var contentType: String? = null
     var magnifyImage: MatchingMagnifyImage? = null
@@ -61,6 +67,11 @@
         // CHAR_SEQUENCE_CREATOR yields a CharSequence or null. A non-null result is copied into a
         // new SpannableStringBuilder, and null stays null.
         altSpannedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) }
+        // The index lists are never null, so a missing array becomes an empty list. For values,
+        // null is a legal state and is kept.
+        correctChoiceIndexes = readIntList(parcel) ?: arrayListOf()
+        userSelectedChoiceIndexes = readIntList(parcel) ?: arrayListOf()
+        values = readIntList(parcel)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +91,10 @@
         // TextUtils.writeToParcel accepts a null altSpannedText, which pairs with the null check
         // on read.
         TextUtils.writeToParcel(altSpannedText, parcel, flags)
+        // The lists follow the single fields, in the order the Parcel constructor reads them.
+        writeIntList(parcel, correctChoiceIndexes)
+        writeIntList(parcel, userSelectedChoiceIndexes)
+        writeIntList(parcel, values)
     }
 
 
@@ -91,6 +106,22 @@
         override fun newArray(size: Int): Array<MatchingBins?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as an int array: its size, then its elements in order. A null list is
+         * written as a null array, which readIntList turns back into null.
+         */
+        private fun writeIntList(parcel: Parcel, list: List<Int>?) {
+            parcel.writeIntArray(list?.toIntArray())
+        }
+
+        /**
+         * Reads what writeIntList wrote. The result is a new ArrayList that the caller may modify,
+         * or null if a null list was written.
+         */
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            return parcel.createIntArray()?.toCollection(arrayListOf<Int>())
+        }
     }
 
 }
